The composable blocks in TasksScreenSingletons can be replaced by assigning the public static fields, and the class comment says so. That replacement is one-way: once a field is overwritten, the block it held at start-up is lost for the rest of the process unless the caller saved it first. A preview or test that swaps a block can therefore leak it into every later reader. Make it possible to put all eight blocks back as they were at start-up, as the very same objects, in one step. Reading and assigning the fields must keep working as today.

The class holds eight composable blocks in public static fields that are not final. The static block fills each one by passing a key, the flag false and a block object to ComposableLambdaKt.composableLambdaInstance, then storing the result straight in the field. The class comment openly describes assignment as a way to replace a block for later readers, so overwriting a field is an accepted use and not an accident I should forbid.

The trouble is that the field is the only place the wrapped block is kept. The static block runs once per class load, so after an assignment nothing in the class still refers to what was there before. Anyone who wants it back has to read the field first, hold on to the value and write it back, and must do that separately for every field touched. Forgetting once leaves the replacement in place for the whole process.

Take lambda6, wrapped with the key -1389181755. Suppose a test assigns its own Function2 to it. At present getLambda6 returns that test object from then on, and no call on the class brings the wrapped DescriptionIconLambda6 back. With the change, the same assignment still takes effect at once, and getLambda6 still returns the test object, but after restoreLambdas() it returns the exact object it returned before the assignment. For lambda8, wrapped with 46370622 and reachable only as a field, the sequence is the same, read directly from the field. Assigning null to a field by mistake is also undone by the same call.

The fix is to separate the starting value from the current one. I keep each wrapped block in a private static final constant, INITIAL_LAMBDA1 to INITIAL_LAMBDA8, and let the public fields be filled from those. The method that fills them, restoreLambdas, is also what the static block calls, so start-up and restoring share one list of assignments and cannot drift apart. The keys, the false flag and the block objects stay exactly as they are, which matters because the class comment ties each key to the one its block passes to traceEventStart.

I considered making the public fields final, which would remove the problem by removing replacement. That would break any code that assigns them, and the comment promises that assignment works. I also considered moving the wrapping calls themselves into the restoring method, which needs no constants. But each call would then produce a fresh wrapper, so a restored field would hold a different object from the one composed earlier. Compose probably compares such parameters when deciding whether to skip work, and a test could not check the result by identity. Keeping the first wrappers avoids both.

Initialization order needs care, since Java runs static initializers in textual order. The constants are declared after the public fields and before the static block, so every constant has its value by the time the static block copies them over. The public fields have no initializers of their own, so nothing overwrites them afterwards. The public fields are now filled together after all eight blocks are wrapped, instead of one by one between the wrapping calls. That would only be noticed by a block class that reads these fields while it is itself being initialized, which is unlikely but worth a quick check.

Existing readers are unaffected. SectionButtonContent.kt takes lambda1 and TasksListButton.kt takes lambda5 directly from the fields; both keep their names, types and starting content. I make restoreLambdas static because the fields are static too, so it needs no instance. It always restores all eight fields, as a caller cleaning up should not have to remember which ones it touched.

There are limits, and the method comment should state them. These are plain fields, not Compose state, so restoring them does not itself trigger a recomposition; content already on screen keeps the block it was given until it reads the field again. The eight writes are also not atomic, so the call belongs on the same thread as the assignments it undoes. The comments on the class and on lambda1 need to say that a replacement now lasts only until a restore.

A test should read all eight fields, assign a different object to each, call restoreLambdas and check by identity that every field holds its first value again. It should also confirm that an assignment is visible before the restore and that a second restore in a row changes nothing. Covering every field matters, because the likeliest slip here is a constant copied to the wrong field of the same type, which the compiler would accept.

@@ -14,7 +14,8 @@
  * same key that block passes to traceEventStart, so the two must change together. Callers read
  * lambda1 to lambda6 through the getters, or the public static fields directly. lambda7 and
  * lambda8 are reachable only as fields. The fields are plain public statics, so assigning them
- * replaces the block for later readers.
+ * replaces the block for later readers until restoreLambdas() is called, which puts the initial
+ * blocks back into all eight fields.
  */
 public final class TasksScreenSingletons {
 
@@ -25,8 +26,8 @@
     public static final TasksScreenSingletons INSTANCE = new TasksScreenSingletons();
     public static Function3<RowScope, Composer, Integer, Unit> lambda4;
     /**
-     * Remains null until the static initializer below assigns it, which happens on first use of
-     * the class.
+     * Remains null until the static block below fills it from INITIAL_LAMBDA1, which happens on
+     * first use of the class. A later assignment lasts until restoreLambdas() is called.
      */
     public static Function2<Composer, Integer, Unit> lambda1;
     public static Function2<Composer, Integer, Unit> lambda2;
@@ -35,6 +36,22 @@
     public static Function2<Composer, Integer, Unit> lambda6;
     public static Function2<Composer, Integer, Unit> lambda7;
     public static Function2<Composer, Integer, Unit> lambda8;
+
+    // The blocks as first wrapped, kept so that a replaced field can get the same object back.
+    // They must stay above the static block, which copies them into the public fields.
+    // The second argument, false, asks the runtime for a composable lambda without change
+    // tracking. The Kotlin lambda object itself is the shared INSTANCE of each block class.
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(743335864, false, DescriptionIconLambda1.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(768366237, false, IconLambda2.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1036562196, false, IconLambda3.INSTANCE);
+    // lambda4 and lambda5 are Function3 values because their blocks take a RowScope receiver.
+    private static final Function3<RowScope, Composer, Integer, Unit> INITIAL_LAMBDA4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2015924667, false, NullScopeLambda4.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> INITIAL_LAMBDA5 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(841640886, false, TextButtonLabelLambda5.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1389181755, false, DescriptionIconLambda6.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1249535693, false, IconLambda7.INSTANCE);
+    // lambda8 wraps the preview-like task list block, which creates new Task data each time it
+    // renders.
+    private static final Function2<Composer, Integer, Unit> INITIAL_LAMBDA8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(46370622, false, TaskListLambda8.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return this.lambda1;
@@ -60,19 +77,24 @@
         return this.lambda6;
     }
 
+    /**
+     * Puts the initial blocks back into lambda1 to lambda8, undoing any assignment made since the
+     * class was first used. Each field gets the same object it held at start-up. The fields are
+     * not Compose state, so content already on screen keeps its block until it reads the field
+     * again. Call this on the thread that assigns the fields.
+     */
+    public static void restoreLambdas() {
+        lambda1 = INITIAL_LAMBDA1;
+        lambda2 = INITIAL_LAMBDA2;
+        lambda3 = INITIAL_LAMBDA3;
+        lambda4 = INITIAL_LAMBDA4;
+        lambda5 = INITIAL_LAMBDA5;
+        lambda6 = INITIAL_LAMBDA6;
+        lambda7 = INITIAL_LAMBDA7;
+        lambda8 = INITIAL_LAMBDA8;
+    }
+
     static {
-        // The second argument, false, asks the runtime for a composable lambda without change
-        // tracking. The Kotlin lambda object itself is the shared INSTANCE of each block class.
-        lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(743335864, false, DescriptionIconLambda1.INSTANCE);
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(768366237, false, IconLambda2.INSTANCE);
-        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1036562196, false, IconLambda3.INSTANCE);
-        lambda4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2015924667, false, NullScopeLambda4.INSTANCE);
-        // lambda4 and lambda5 are Function3 values because their blocks take a RowScope receiver.
-        lambda5 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(841640886, false, TextButtonLabelLambda5.INSTANCE);
-        lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1389181755, false, DescriptionIconLambda6.INSTANCE);
-        lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1249535693, false, IconLambda7.INSTANCE);
-        // lambda8 wraps the preview-like task list block, which creates new Task data each time it
-        // renders.
-        lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(46370622, false, TaskListLambda8.INSTANCE);
+        restoreLambdas();
     }
 }
